In the auction bid panel, the two arrows of the bid stepper always look and act tappable, even when the next step would leave the allowed range and the tap does nothing. The player gets no sign that the bid is already at its lowest or highest value. The arrow that cannot move the bid any further should look greyed out and stop responding until a step in that direction becomes possible again.

Today `decrease` and `increase` in `BidStepper` work out the value one step away and silently return when it is above `maxValue` or below `minValue`. Neither arrow's state is ever updated. `configure` stores the bounds and the start value, then only refreshes the label. So after `setBidItem` configures the stepper with a minimum and a start both equal to `current_bid + bid_step`, the decrease arrow looks exactly like a working button. A tap on it does nothing.

Take current bid 100, step 10, balance 500 and no own bid. The range is 110 to 500 and the stepper starts at 110. Now, decrease computes 100, which is rejected, yet the arrow stays fully drawn and enabled. After enough increases to reach 500, the same happens with the increase arrow at 510. With the change, configure leaves the decrease arrow disabled and grey and the increase arrow enabled. One increase to 120 enables both. At 500 the increase arrow greys out. In the case the label already flags in red, such as minimum 110, start 110 and maximum 80, both steps leave the range, so both arrows grey out.

I move the existing bounds check into a single range test so the arrows use exactly the rule the step methods use. The state cannot drift from what a tap actually does. `decrease` and `increase` keep their guards, because they are public and a focus navigator might trigger them through another path. After every accepted step and at the end of `configure`, I recompute both arrows from the current value plus and minus the step. I also considered hiding the arrows, but a hidden arrow would leave an empty cell in the stepper's row. Clamping the value to the bound instead of rejecting the step would change which bids can be chosen, and that is not wanted.

The arrow styles have no disabled drawable, so `setDisabled` alone would stop the taps without any visible difference. `Button` draws its background with the actor's colour, so I tint a disabled arrow with `Color.GRAY` and restore `Color.WHITE` when it is enabled. `Color` is already imported. A disabled libgdx button ignores clicks, so its change listener no longer fires. Before `configure` runs, the arrows remain enabled as they are now, and 0 ± 0 still changes nothing, so the field comment stays true. Values are whole numbers far below float precision limits, so the arrow test at the bounds is exact.

A test should configure the range 110 to 500 starting at 110 with step 10 and check that decrease is disabled and increase enabled. After one increase both should be enabled. At 500 increase should be disabled. A start of 110 with maximum 80 should disable both. The value returned by `getValue` must be the same as before in every case.

@@ -137,6 +137,7 @@
 			// example, minimum 110, start 110 and maximum 80 give red; a maximum of 500 gives
 			// green.
 			updateLabel(currentValue.reveal() > this.maxValue.reveal());
+			updateArrows();
 		}
 
 		public void decrease() {
@@ -144,26 +145,22 @@
 			// is left unchanged. With minimum 110 and step 10, decreasing from 110 would give 100,
 			// so it is rejected.
 			float newValue = this.currentValue.reveal() - this.step.reveal();
-			if (newValue > this.maxValue.reveal()) {
-				return;
-			}
-			if (newValue < this.minValue.reveal()) {
+			if (!isInRange(newValue)) {
 				return;
 			}
 			this.currentValue.store(newValue);
 			this.updateLabel(false);
+			this.updateArrows();
 		}
 
 		public void increase() {
 			float newValue = this.currentValue.reveal() + this.step.reveal();
-			if (newValue > this.maxValue.reveal()) {
-				return;
-			}
-			if (newValue < this.minValue.reveal()) {
+			if (!isInRange(newValue)) {
 				return;
 			}
 			this.currentValue.store(newValue);
 			this.updateLabel(false);
+			this.updateArrows();
 		}
 
 		public void updateLabel(boolean notEnough) {
@@ -184,6 +181,29 @@
 		 */
 		public float getValue() {
 			return this.currentValue.reveal();
+		}
+
+		private boolean isInRange(float newValue) {
+			if (newValue > this.maxValue.reveal()) {
+				return false;
+			}
+			return newValue >= this.minValue.reveal();
+		}
+
+		/**
+		 * Greys out and disables an arrow whose next step would leave the range, so it no longer
+		 * looks tappable while a tap would change nothing.
+		 */
+		private void updateArrows() {
+			float value = this.currentValue.reveal();
+			float stepValue = this.step.reveal();
+			setArrowEnabled(this.decreaseButton, isInRange(value - stepValue));
+			setArrowEnabled(this.increaseButton, isInRange(value + stepValue));
+		}
+
+		private void setArrowEnabled(Button arrow, boolean enabled) {
+			arrow.setDisabled(!enabled);
+			arrow.setColor(enabled ? Color.WHITE : Color.GRAY);
 		}
 	}
 
